A member confirmation request can be filled in with gaps or wrong codes and nothing in the request object notices. A missing card number, terminal number or POS serial, a shop code with stray characters, or a document type other than the ID-card and passport codes all get through. Any failure then surfaces later, far from the place that built the request, and does not say which field was wrong. The request object should be able to check itself on demand and report every problem at once. Each problem should name the field and the rejected value, plus the flow number so the transaction can be traced. Existing getters and setters must behave exactly as they do now.

The class is a plain carrier. It holds nine string fields for a member confirmation: transDate, consumersCard, terminalSno, shopCode, terminalNo, terminalOperator, certifyType, flowNo and erpCode. Each has a getter and setter that store or return the value unchanged. Nothing anywhere in the class looks at what it holds. The comment on getCertifyType says this outright: values other than the two codes documented on the field are not rejected. The header comment adds that, unlike its siblings, the class implements Serializable directly and has no transfer method. So there is no natural place inside it where a bad value would be caught.

That is the weakness. A request with a null consumersCard, or with certifyType set to "1" instead of "01", is indistinguishable from a good one until something downstream chokes on it. By then the error, if any, is probably an opaque failure from the remote side or from a mapping step. It does not say which of the nine fields was at fault, and it does not say which transaction was affected. The field comments already state the rules a maintainer would want enforced. The document type is "01" for an ID card and "02" for a passport. The shop code is the full three-part code, for example 000309001102. The flow number identifies the transaction and is reused for retries and reversals.

I want the request to check itself on demand and produce one message that lists every problem. The first alternative the code suggests is to put checks into the setters. I reject that. Callers probably populate these objects field by field, sometimes in an order where an intermediate state is incomplete. Deserialisation through the setters is also likely, since the class is Serializable and is a bean. Throwing from a setter would change what existing callers get today, and the task is explicit that getters and setters keep their behaviour. The getCertifyType comment even frames non-rejection as a property of the accessors. So the setters stay as they are, and the checking lives in a separate public method that a caller invokes when the object is complete.

The second alternative is to fail on the first problem found. That gives worse messages. Someone fixing a request would have to resubmit once per wrong field. Collecting the problems into a list and throwing once, with all of them joined by "; ", costs nothing and is far more useful. I use IllegalStateException rather than IllegalArgumentException. The method takes no arguments, and what is wrong is the state the object has been put into.

Which fields count as required is the judgement call. I treat five as mandatory, because without them a member confirmation cannot be attributed to a card, a shop, a terminal and a moment: transDate, consumersCard, terminalSno, shopCode and terminalNo. I leave terminalOperator, certifyType, flowNo and erpCode optional. Their comments do not suggest they are always sent. The flow number's comment only describes how it relates to an original transaction on retry or reversal, which reads as something not every request has. Being conservative here matters. Wrongly declaring a field required would make validate reject requests that are in fact acceptable, and that is worse than missing a case.

For certifyType, an unset value passes and a set value must be exactly one of the two codes. I introduce public constants for "01" and "02" next to the field. The message and the comparison then share one source, and callers get names to use instead of repeating the literals. The comparison is exact, with no trimming or numeric parsing. "1" and " 01" are both reported, because the comment defines the codes as two-character strings.

For shopCode, the field comment gives a digit-only example. I check only that a non-blank value consists of digits. I do not enforce a length. The comment describes the code as a system organisation code plus two WINPOS digits, and it does not pin the total. Checking length would be guessing. The digits-only message quotes the example from the field comment, so whoever reads the error sees what shape is expected.

Blankness is tested by trimming and checking length zero. A required field holding only spaces is therefore reported as missing rather than slipping through. A value with surrounding spaces but real content is not blank. For shopCode it would still fail the digit check, because spaces are not digits. That is intended: a padded shop code is as likely to break a lookup as a wrong one.

The message starts with a fixed prefix. When flowNo is set, it is inserted in parentheses before the colon, so logs can be tied back to the transaction. Each entry names the field by its Java property name. Missing fields read "<field> is missing". Malformed ones quote the rejected value in single quotes, so leading or trailing whitespace stays visible.

Take a request with every required field set, consumersCard null, certifyType "1" and flowNo "F001". Today nothing happens; the object is accepted as it is. With the new method, validate throws IllegalStateException with "Invalid member confirmation request (flowNo F001): consumersCard is missing; certifyType must be 01 (ID card) or 02 (passport) but was '1'". Take a second request with shopCode "0003-0900" and no flowNo. It yields "Invalid member confirmation request: shopCode must contain digits only, e.g. 000309001102, but was '0003-0900'". A fully populated request with certifyType "02" returns normally.

Three helpers keep the method readable. isBlank covers null and whitespace. isDigits checks every character with Character.isDigit. requireText adds the "is missing" entry. They are private and static, because they depend on no instance state and nothing outside should rely on them. No new dependencies are needed beyond java.util.ArrayList and java.util.List, which I import. StringBuilder and the exception type come from java.lang.

Two comments become inaccurate and need mending. The getCertifyType comment says unknown values are not rejected "here". That stays true of the accessor but now misleads, so I reword it to say the setter does not reject them and validate reports them. The class header describes the class as a carrier with no transfer method. I add a sentence saying that it can check its own fields through validate, and that the setters still accept any value.

Nothing about the serialised form changes. The new constants are static and the new methods add no fields, so serialVersionUID stays at 1 and existing serialised instances remain readable. Every existing getter and setter keeps its signature and behaviour. A caller that never calls validate sees no difference.

A test should pin down four things. A complete request with certifyType "01", and one with it unset, both pass. Each required field set to null, and then to "  ", is named as missing. "1", "03" and " 01" as certifyType are rejected with the value quoted. A non-digit shop code is rejected. The test should also assert that several problems appear in one message, that flowNo appears in parentheses only when set, and that the setters still accept an invalid certifyType without throwing.

@@ -2,11 +2,14 @@
  * Carries the fields for a member confirmation: transaction date, member card number, POS serial
  * number, shop code, terminal number, operator, ID document type, flow number and ERP code. Unlike
  * the other request classes it implements Serializable directly instead of extending
- * AbstractInModel, so it has no transfer method.
+ * AbstractInModel, so it has no transfer method. The setters accept any value; validate() checks
+ * the required fields and the document type code and reports every problem in one message.
  */
 package com.dorritor.base.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZBMemberConfirmIn implements Serializable{
 
@@ -53,6 +56,16 @@
 	 */
 	private String certifyType;
 
+	/**
+	 * 证件类型：身份证
+	 */
+	public static final String CERTIFY_TYPE_ID_CARD = "01";
+
+	/**
+	 * 证件类型：护照
+	 */
+	public static final String CERTIFY_TYPE_PASSPORT = "02";
+
 
 	public String getTransDate() {
 		return transDate;
@@ -115,8 +128,8 @@
 
 
 	/**
-	 * Document type is stored as text; values other than the two codes on the field are not
-	 * rejected here.
+	 * Document type is stored as text; the setter does not reject values other than the two
+	 * codes on the field, validate() reports them.
 	 */
 	public String getCertifyType() {
 		return certifyType;
@@ -159,4 +172,64 @@
 	public void setErpCode(String erpCode) {
 		this.erpCode = erpCode;
 	}
+
+	/**
+	 * Checks the fields a member confirmation cannot be sent without, the shop code format and
+	 * the document type code. All problems found are reported together, each naming the field
+	 * and, where one was set, the rejected value.
+	 *
+	 * @throws IllegalStateException if one or more fields are missing or malformed
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "transDate", transDate);
+		requireText(problems, "consumersCard", consumersCard);
+		requireText(problems, "terminalSno", terminalSno);
+		requireText(problems, "shopCode", shopCode);
+		requireText(problems, "terminalNo", terminalNo);
+		if (!isBlank(shopCode) && !isDigits(shopCode)) {
+			problems.add("shopCode must contain digits only, e.g. 000309001102, but was '"
+					+ shopCode + "'");
+		}
+		if (!isBlank(certifyType)
+				&& !CERTIFY_TYPE_ID_CARD.equals(certifyType)
+				&& !CERTIFY_TYPE_PASSPORT.equals(certifyType)) {
+			problems.add("certifyType must be " + CERTIFY_TYPE_ID_CARD + " (ID card) or "
+					+ CERTIFY_TYPE_PASSPORT + " (passport) but was '" + certifyType + "'");
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid member confirmation request");
+		if (!isBlank(flowNo)) {
+			message.append(" (flowNo ").append(flowNo).append(")");
+		}
+		message.append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static void requireText(List<String> problems, String field, String value) {
+		if (isBlank(value)) {
+			problems.add(field + " is missing");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
